Labels that are too long for their space currently run past their box. Screens that draw text use `Draw.text`, which always draws the whole string. Member names, role names and tab labels can be any length, and nothing keeps them inside a pill, row or column. A long name simply spills over its neighbours.

Drawing code should be able to limit text to a given pixel width. Text that is too long should be shortened and end with an ellipsis. It should also be possible to get the shortened string without drawing it, for example to size a box. Short text must stay exactly as it is.

Today `text` hands the string straight to `method_51433` with no sense of the room it has. Callers compute widths themselves through `tw`. For example, one screen sizes a pill as `Draw.tw(name) + 8`, and the theme builds tab widths from `Draw.tw(label)`. That works when the box grows to fit the text. Fixed-width places like list rows and columns have no way to keep a long string inside. The drawing helpers already own both the width measure and the text call, so shortening belongs here and not copied into each screen.

I want two public pieces. The first is a function that takes a string and a maximum width in pixels and returns the string unchanged if it fits. Otherwise it returns the longest prefix that, together with "...", still fits. The second is a drawing call that runs text through that function and then through the existing `text`. Keeping the shortening separate from drawing matters, because callers that lay out boxes need the shortened string's width before anything is drawn. I name the drawing call `textFit` rather than overloading `text` with a sixth int argument. `text(g, s, x, y, c)` and a `text(g, s, x, y, maxW, c)` would be far too easy to mix up at call sites full of int arithmetic.

To measure, I reuse `tw`. It already carries the fallbacks: width 0 without a font, and six pixels per character if the width call throws. The shortening inherits them for free. With no font, `tw` says everything fits, so the string comes back untouched. That is harmless, because `text` draws nothing without a font anyway.

To find the cut point, I binary-search over the prefix length instead of dropping one character at a time. Prefix width never decreases as characters are added, both under the real font and under the six-per-character estimate. The search keeps the largest `mid` for which `tw(s.substring(0, mid)) + tw(ELLIPSIS) <= maxW`. That costs a logarithmic number of width calls rather than one per character, which matters for helpers called every frame.

Edge cases come next. A null string returns null, so `textFit` passes it on and `text` quietly ignores it, as it does today. A `maxW` of zero or less gives the empty string. So does a `maxW` too small for even the ellipsis. Showing "..." over the edge would defeat the point. If the cut lands right after a high surrogate, I step back one character so an emoji or other supplementary character is never split into a broken half. The ellipsis is three plain dots in a private constant, so the search and the final concatenation use the same string.

Here is an example under the six-pixel estimate. `tw("Guild of the North")` is 18 × 6 = 108. With a `maxW` of 60, today's `text` draws all 108 pixels. With the new lines, the ellipsis costs 18 pixels, the prefix may use at most 42, and the search settles on 7 characters. The result is "Guild o...", exactly 60 pixels wide. A second example is "Spawn" with a `maxW` of 60. It measures 30, so the first check returns it unchanged and it draws exactly as now.

Nothing existing changes. `text`, `tw`, `fill`, `rect`, `hit`, `w` and `h` keep their signatures and behaviour, so every current caller compiles and draws the same thing. Only the header comment gains a sentence describing the new shortening helper, so it still lists what the file provides.

A test should pin down several cases. A string that fits comes back identical, the same instance or at least equal. An overlong string comes back ending in "..." with width at most `maxW`, and it has the longest such prefix: one more character would exceed `maxW`. A `maxW` below the ellipsis width gives "". A surrogate pair at the cut is never split. Null in gives null out. Under the width fallback, the 108-pixel example above should give "Guild o..." for 60.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drawing calls the screens use so that none of them throws: each primitive tries the
  * direct call, then a reflective call by method name, and otherwise draws nothing or returns a
- * fixed fallback. font() supplies the text renderer for text() and tw().
+ * fixed fallback. font() supplies the text renderer for text() and tw(). fit() shortens a string
+ * with a trailing ellipsis so that it stays within a pixel width, and textFit() draws it that way.
  */
 package fr.telsavel.guild.client;
 
@@ -12,6 +13,8 @@
 /** Primitives de dessin, avec repli par réflexion si l'appel direct échoue. */
 public final class Draw {
     private Draw() {}
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * If the size calls throw, a fixed 320 by 180 area is assumed.
@@ -42,6 +45,11 @@
         try { g.method_51433(f, s, x, y, c, false); } catch (Throwable t) { safeText(g, f, s, x, y, c); }
     }
 
+    /** Dessine s raccourci avec "..." pour ne pas dépasser maxW pixels. */
+    public static void textFit(class_332 g, String s, int x, int y, int maxW, int c) {
+        text(g, fit(s, maxW), x, y, c);
+    }
+
     private static void safeText(class_332 g, class_327 f, String s, int x, int y, int c) {
         try {
             g.getClass().getMethod("method_51433", class_327.class, String.class, int.class, int.class, int.class, boolean.class)
@@ -57,6 +65,27 @@
         try { return f.method_1727(s); } catch (Throwable t) { return s.length() * 6; }
     }
 
+    /**
+     * Returns s unchanged if it fits in maxW pixels, otherwise the longest prefix followed by
+     * "..." that fits; "" when even the ellipsis does not fit, null when s is null.
+     */
+    public static String fit(String s, int maxW) {
+        if (s == null) return null;
+        if (maxW <= 0) return "";
+        if (tw(s) <= maxW) return s;
+        int dw = tw(ELLIPSIS);
+        if (dw > maxW) return "";
+        int lo = 0, hi = s.length();
+        // Largest prefix whose width plus the ellipsis still fits.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (tw(s.substring(0, mid)) + dw <= maxW) lo = mid; else hi = mid - 1;
+        }
+        // Never split a surrogate pair.
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
     public static class_327 font() {
         try { class_310 m = class_310.method_1551(); return m == null ? null : m.field_1772; }
         catch (Throwable t) { return null; }
